The search field above the Leitner word list is awkward to finish with. Once it holds text, the only way back to an empty search is deleting the text by hand, and the keyboard is never told that this is a search. Please make it possible to empty the field with a single tap whenever it contains something, with a Persian description for screen readers, and have the keyboard offer a search key that puts the keyboard away. An empty field should look as it does now, and the caller must keep owning the search text.

The search field is a plain OutlinedTextField bound to searchWord, which delegates to the caller's searchWordState. Its only route for changing the text is onValueChange, fed by the keyboard. It has a leading search icon and a placeholder, but nothing at the trailing end, and it passes neither keyboard options nor keyboard actions. Returning to an empty search therefore means deleting the text by hand, and the keyboard gets no hint that the field is for searching.

This matters because the field sits at the head of a word list, where people probably look up one word, read it, and go back to the full list. I assume the caller filters its list by this state; the field itself only stores text. If so, a leftover query keeps hiding words until it is removed, and the keyboard covers part of the results while it stays open. Both annoyances belong to the field, so I can solve them here without asking the caller for anything new.

For clearing, I want a trailing IconButton that sends an empty string through the same callback that typing uses. The existing comment already says that an empty string in the caller's state is what the field shows, so no special reset path is needed. A separate onClear parameter on LeitnerHeaderItem would give callers a second way to do something their MutableState already supports, and would force them to handle it. Keeping the signature as it is means existing calls compile and behave as before.

The button should exist only while there is something to clear. I can either pass a trailing slot that sometimes draws nothing, or pass null for the slot when the text is empty. An occupied but blank slot can still take up width, so I choose null; the empty field then keeps its present layout. The check is isEmpty rather than isBlank, because a field holding only spaces looks empty while the caller's state is not, and that is a case where a visible clear button is useful.

For the keyboard, I set ImeAction.Search and handle onSearch by clearing focus through LocalFocusManager. Asking only for the search key would not be enough: that action has no default behaviour in Compose, so the key would appear and do nothing. Clearing focus closes the keyboard and removes the cursor, which fits the moment when someone turns to the results. Hiding the keyboard through the software keyboard controller would leave the field focused, which seems a poorer signal that typing is over. The search key does not touch the text, since each keystroke has already reached the caller's state.

With these additions the field has grown enough that I prefer to move it into a private composable, LeitnerSearchField, taking the text and a change callback. The header keeps the delegate and passes searchWord with a lambda that assigns it, so there is still a single owner and no remembered copy. The placeholder, leading icon, single-line setting, full width and rounded shape move over with the same values. The opening file comment describes what the field does, so it should mention the clear button and the search key too.

Take a state holding "haus". Today the field shows "haus" with no trailing control, and four presses of backspace are needed, with onValueChange delivering "hau", "ha", "h" and finally "". With the new field a clear button appears beside "haus"; one tap calls the callback with "", the state becomes "", and on recomposition the placeholder returns and the button disappears. With a state of "" nothing extra is drawn in either version. With a single space, today's field looks nearly blank with no way out but backspace, whereas the new one offers the button.

Clearing deliberately leaves focus alone. If the keyboard is open, the person can type the next word straight away; if it is closed, the tap just empties the search and should not bring it up. The icon needs a content description because it is the button's only content, unlike the decorative leading icon, which keeps its null. I write that description in Persian, in line with the placeholder, and inline, as the other texts here are.

A Compose UI test should start with an empty state and assert that no node with the clear description exists, then enter text and assert that it appears. Clicking it should leave the caller's own state equal to an empty string and remove the button again. A second test should enter text, perform the IME action, and check that the field is no longer focused while the state still holds the text. A one-space case pins the choice of isEmpty.

@@ -3,7 +3,8 @@
  * state owned by the caller. Neither the chips nor the field keep state of their own:
  * selectedTabState and searchWordState are read and written through property delegates, so a tap
  * or keystroke updates the caller's state and causes recomposition. Each chip label shows the size
- * of its word list, and the due list is read through its State object.
+ * of its word list, and the due list is read through its State object. While the field holds text
+ * it offers a clear button, and the keyboard's search key closes the keyboard.
  */
 package ir.galvaren.app.ui.screens
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ir.galvaren.app.data.local.UserWordEntity
 
@@ -72,14 +79,42 @@
         }
         // Each edit replaces searchWord with the full new text, so whatever the caller puts in its
         // state, including an empty string, is what the field shows.
-        OutlinedTextField(
-            value = searchWord,
-            onValueChange = { searchWord = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("جستجو") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            singleLine = true,
-            shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
+        LeitnerSearchField(
+            searchWord = searchWord,
+            onSearchWordChange = { searchWord = it }
         )
     }
 }
+
+// Search field of the header. It keeps no text of its own: typing and clearing both go through
+// onSearchWordChange.
+@Composable
+private fun LeitnerSearchField(
+    searchWord: String,
+    onSearchWordChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchWord,
+        onValueChange = onSearchWordChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("جستجو") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // Null rather than an empty slot, so an empty field reserves no room for the button.
+        trailingIcon = if (searchWord.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { onSearchWordChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+                }
+            }
+        },
+        // The text is already in the caller's state, so the search key only has to drop the focus,
+        // which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
+    )
+}
